The service checks for pluggable databases look at each name on its own, so a cluster database configuration that gives the same service name to two PDBs, or uses one name for both the read-write and the read-only service of a PDB, passes without complaint. The clash then probably surfaces only when the services are created, late in the operation. Such a repeated name should be reported during validation, ignoring case, for every operation type including database creation, with the error already used for a PDB service that exists. Names left empty must stay unreported, and existing findings must not change.

The loop over the PDB list handles every entry in isolation. For each PDB that has a name and is not the seed, it passes the read-write and read-only service names to the length check and then to the character check, and nothing carries over from one PDB to the next. So the validator can say that a name is too long or badly formed, but it has no means of noticing that the same name has been used before in the list.

That gap matters because a service in a cluster is looked up by its database unique name and its service name; the PDB is not part of that key. Two PDBs of one database that both ask for a service called app are therefore asking for the same thing twice. The same holds inside a single PDB when its read-write and read-only services share a name. The existence question put to the cluster layer does not help: it is asked only when the operation is not database creation, and it concerns what is registered already, not what this configuration is about to register.

Take a database creation with PDB HR using app and PDB SALES using APP, with no read-only names. Under the present lines both names are short and made of allowed letters, so the list of findings stays empty and the operation goes ahead. With the change, HR claims the key app first, SALES then arrives with a name that lowers to the same key, and one message is added that carries APP, the name as the user typed it.

The second case is one PDB whose read-write and read-only names are both sales. Today that yields nothing either. Afterwards the read-write name takes the key and the read-only name collides with it, giving one message. If three services share a name, the first stays the holder and the other two are each reported, so the number of messages matches the number of names that have to be changed.

I want the memory of used names to live for exactly one pass over the list, so a local map created just before the loop is the right home. A field would be a poor choice, as it would need clearing on every call and could let names from one run leak into the next. A map from the lowered name to the PDB name is slightly more than a set, but it lets the log say which PDB holds the name already. That is the detail someone needs when the list is long, and the message itself has room only for the service name.

Comparison ignores case because the database treats service names that way, and a check that let app and APP through together would miss the collision it is there for. I lower the key with Locale.ROOT so that the result does not depend on the language of the machine running the tool; under a Turkish default locale a capital I would otherwise lower to a different letter. The lowered form is used only as the key, and the message and the log keep the original spelling.

For the error I reuse PDB_SERVICE_EXISTS_ERR with the service name as its argument. A dedicated code would describe the situation more exactly, but it would have to be defined together with its text outside this class. The invalid-name code is worse, since the name is well formed and a user would go looking for a bad character. The wording behind the existing code probably says that the service already exists, which is close enough to point at the right field, though that text still has to be checked.

Order and overlap deserve some care. The new check comes last for each PDB, so the findings produced today keep their content and their order relative to one another, and a duplicate finding follows them. On an operation other than creation, a name that is both registered already and repeated in the list gets the duplicate message in addition to whatever the existence check adds. I accept that, because the two problems are separate and hiding one behind the other would need more state.

Null and empty names are skipped before the map is touched, so any number of PDBs without a read-only service stay silent. The seed and entries without a name never reach the new check, because the condition at the top of the loop already excludes them. The standby preparation validator calls the public name and length checks directly with a single name, so I leave those two methods alone and keep the new one private to this class.

The comment at the head of the class counts three checks, so it has to mention the fourth. Tests should pin down the two examples above, a triple use giving two messages, distinct names giving none, and several empty read-only names giving none. One more should run validation twice on the same valid configuration and expect no findings the second time, which proves that nothing is remembered between calls.

@@ -5,12 +5,16 @@
  * skipped, the database is not single-instance and the PDB list is non-empty. It skips null
  * entries, entries without a name and the seed PDB. For each remaining PDB it checks the length
  * and allowed characters of the read-write and read-only service names. When the operation is not
- * database creation, it also asks the cluster layer whether either service already exists. Null or
- * empty names are never reported by any of the three checks.
+ * database creation, it also asks the cluster layer whether either service already exists. Finally
+ * it reports every service name that an earlier service in the same PDB list already uses, ignoring
+ * case. Null or empty names are never reported by any of the four checks.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -63,6 +67,9 @@
 
         if (!configPreferenceSettings.isSkipPdbServiceCreation() && isRac &&
                 (null != pdbSettingsList) && !pdbSettingsList.isEmpty()) {
+            // Service names seen so far in this call, in lower case, each mapped to the name of
+            // the PDB that uses it first.
+            Map<String, String> serviceOwners = new HashMap<>();
             for (PDBSettings pdbSettings : pdbSettingsList) {
                 if ((null != pdbSettings) &&
                         pdbSettings.getPdbName() != null && !pdbSettings.getPdbName().equalsIgnoreCase("PDB$SEED")) {
@@ -77,6 +84,9 @@
                             pdbSettings.getPdbReadOnlyServiceName()));
                     errorMessages.addAll(validateDBServiceName(pdbSettings.getPdbServiceName(),
                             pdbSettings.getPdbReadOnlyServiceName()));
+                    // Runs for every operation type too, since names can clash within the
+                    // configuration even when the database does not exist yet.
+                    errorMessages.addAll(validatePDBServiceUniqueness(pdbSettings, serviceOwners));
                 }
             }
         }
@@ -136,6 +146,40 @@
                     " exceeds maximum allowed length.");
             message.add(new ValidationStatusMessage(DBCAErrorCode.SERVICE_NAME_LENGTH_EXCCEDED_ERR,
                     pdbROServiceName,maxServiceNameLength));
+        }
+        return message;
+    }
+
+    /**
+     * Checks that no other service in the same configuration already uses one of the service names
+     * of the given PDB. Names are compared without regard to case. The read-write name is looked at
+     * first, so a read-only name equal to it is the one reported.
+     *
+     * @param pdbSettings   the PDB whose service names are checked
+     * @param serviceOwners the lower-case names used so far with the PDB using each of them; names
+     *                      that are still free are added to it
+     */
+    private StatusMessages<ValidationStatusMessage> validatePDBServiceUniqueness(PDBSettings pdbSettings,
+                                                                                 Map<String, String> serviceOwners) {
+        logger.log(Level.INFO, "Entering method validatePDBServiceUniqueness.");
+        StatusMessages<ValidationStatusMessage> message = new StatusMessages<>();
+        String pdbName = pdbSettings.getPdbName();
+        String[] serviceNames = {pdbSettings.getPdbServiceName(),
+                pdbSettings.getPdbReadOnlyServiceName()};
+        for (String serviceName : serviceNames) {
+            if (null != serviceName && !serviceName.isEmpty()) {
+                String serviceKey = serviceName.toLowerCase(Locale.ROOT);
+                String ownerPdbName = serviceOwners.get(serviceKey);
+                if (null == ownerPdbName) {
+                    serviceOwners.put(serviceKey, pdbName);
+                } else {
+                    // The first user of a name keeps it; every later one is reported.
+                    logger.log(Level.SEVERE, "PDB service '" + serviceName + "' of PDB '" + pdbName +
+                            "' is already configured for PDB '" + ownerPdbName + "'.");
+                    message.add(new ValidationStatusMessage(DBCAErrorCode.PDB_SERVICE_EXISTS_ERR,
+                            serviceName));
+                }
+            }
         }
         return message;
     }
